Once every discussion is loaded, the list ends with a "no more data" footer, and tapping it does nothing. In a long list of releases or joined discussions, the user then has to fling all the way back up by hand to reach the newest items or to pull down for a refresh. Tapping that end-of-list footer should jump the list straight back to the top. While the next page is still loading, or while more pages remain, a tap on the footer should do nothing. Loading, refresh and item taps should behave exactly as they do today.

The footer is inflated in initView from the include_footer_view layout. It is attached with addFooterView(view, null, false), so the list treats it as non-selectable and it produces no item click. No click listener is set on mFooterView or its children. hideFooter decides what the footer shows after a local update. When mCommentList is non-null, its size equals totalCount, and totalCount is not zero, it makes the footer visible, hides mFooterLoading and sets the no_more_data text. Otherwise it hides the footer. So the footer reads no_more_data only at the very bottom of a fully loaded list, and that is exactly where a shortcut back to the top is useful.

The fragment already implements View.OnClickListener and routes mTvEmpty through onClick with a switch on the view id. I want the footer to go through the same switch instead of an anonymous listener. The retry behaviour of the empty text and the new footer behaviour then sit side by side. In initView I set MyDiscussListFragment.this as the click listener of mFooterView right after it is looked up by R.id.footer_view, and onClick gains a case for that id. Because the footer is registered without selection, a listener on the view itself still receives taps. Item clicks stay unaffected, because bindLinster only handles positions above 0 that map into mCommentList.

The onClick case must only react when the footer really reads "no more data". Copying the condition from hideFooter would let the two drift apart, so I pull it into a private isAllLoaded helper and use it in both places. hideFooter keeps its behaviour exactly. The helper returns the same conjunction that was inline: a non-null list, a size equal to totalCount, and a non-zero totalCount. I leave the scroll listener's "size < totalCount" test alone, because it asks a different question and changing it is not part of this task.

The jump itself goes into a small protected scrollToTop method. It calls setSelection(0) on the refreshable ListView. I prefer setSelection over smoothScrollToPosition: on a list of several pages a smooth scroll would crawl through every row, and the point of the shortcut is to skip that. Position 0 is the header row, as the item click handler assumes when it subtracts one. Selecting it puts the first real item right under the top edge. The method returns early if mPlvContents is already unbound. It is protected so that a subclass could reuse it, but nothing outside this class has to call it.

Two examples. With totalCount 45 and 45 items in mCommentList, the footer shows no_more_data. Today a tap on it does nothing. With the new lines, isAllLoaded is true and the list jumps to position 0. With totalCount 45 and 40 items held, the footer either shows the loading text from showFooterLoading or is hidden. isAllLoaded is false, so a tap does nothing, just as now. With totalCount 0 the footer is hidden by hideFooter, and even a stray tap would be ignored because the helper requires a non-zero total.

I also check the interaction with pull-down refresh. onRefresh sets mIndex to 0 and calls startRefresh, but it does not clear mCommentList. During that refresh the footer can still read no_more_data, and a tap still scrolls up. That is harmless, since the list is already fully shown. setSelection does not fire onScrollStateChanged with an idle state at the last row, so the jump cannot trigger a spurious page request. The hideFooter rule that hides the footer when every item fits on screen also still applies, so on short lists the shortcut simply never appears.

No caller needs to change. MyReleaseFragment and MyJoinedFragment keep overriding remoteData and getViewAdapter, and they keep calling hideFooterLoading, showErr and the other helpers as before. No text, default or request changes. The footer layout probably already defines footer_view as a clickable-capable RelativeLayout, since the fragment finds it by that id. This still has to be confirmed on a device.

A test should pin down three things. A tap on the footer when size equals a non-zero totalCount moves the first visible position to 0. A tap while size is below totalCount leaves the position unchanged and starts no request. hideFooter still shows no_more_data under exactly the same counts as before.

@@ -159,6 +159,13 @@
                     }
                 }
                 break;
+            case R.id.footer_view:
+                // Once every item is loaded the footer reads "no more data", and a tap on it then
+                // jumps back to the top of the list. While more pages remain it does nothing.
+                if (isAllLoaded()) {
+                    scrollToTop();
+                }
+                break;
             default:
                 break;
         }
@@ -228,7 +235,7 @@
                 }
                 // Shows "no more data" only when every item is loaded and the total is non-zero;
                 // otherwise the footer is hidden.
-                if (mCommentList != null && mCommentList.size() == totalCount && totalCount != 0) {
+                if (isAllLoaded()) {
                     mFooterView.setVisibility(View.VISIBLE);
                     mFooterLoading.setVisibility(View.GONE);
                     mFooterContent.setText(getResources().getString(R.string.no_more_data));
@@ -248,6 +255,24 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * True when every item counted by totalCount is held and totalCount is non-zero, which is
+     * exactly when the footer reads "no more data".
+     */
+    private boolean isAllLoaded() {
+        return mCommentList != null && mCommentList.size() == totalCount && totalCount != 0;
+    }
+
+    /**
+     * Jumps the list back to its first row, so a long list need not be scrolled back by hand.
+     */
+    protected void scrollToTop() {
+        if (mPlvContents == null) {
+            return;
+        }
+        mPlvContents.getRefreshableView().setSelection(0);
     }
 
     @Override
@@ -347,6 +372,9 @@
         mFooterView = (RelativeLayout) view.findViewById(R.id.footer_view);
         mFooterLoading = (ProgressBar) view.findViewById(R.id.pb_foot_loader);
         mFooterContent = (TextView) view.findViewById(R.id.tv_foot_message);
+        // The footer itself still takes taps, which onClick turns into a jump to the top once
+        // everything is loaded.
+        mFooterView.setOnClickListener(MyDiscussListFragment.this);
         mVgEmptyContainer.setVisibility(View.VISIBLE);
         mPlvContents.setOnRefreshListener(this);
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_discuss_reply, 0, 0);
